When a category's message list comes up empty, or a tapped message's demand cannot be loaded, the log rarely says why. A missing result leaves no trace, and a malformed reply leaves a bare stack trace that names neither the request nor its page. Log these cases, and list replies that arrive after the page has moved on, with enough detail to identify the request. What the user sees must not change.

The list callback has several quiet outcomes. A reply with no result object and a page with no items are treated alike: on page 1 both show the empty view, and on later pages nothing happens at all. So a server error that arrives as well-formed JSON looks exactly like a user with no messages. Only a body that fails to parse leaves a trace, and that is a plain stack trace without the type or page. The demand lookup is similar: a missing result becomes an empty string, Gson turns that into null, and nobody is told.

There is also a subtler case worth recording. The replace flag and the empty-view checks read mCurrentPage when the reply arrives, not when the request is sent. Suppose a request for page 1 is still in flight when a load-more moves the counter to 2. The page 1 reply then goes to the adapter with a false flag. That would be very hard to work out from the screen alone, so I note the requested page before sending and warn when the two differ. Correcting the flag itself would change what the list shows, which is a separate decision, so I only report it.

I use the platform Log class with one tag, so that the entries can be filtered together and carry levels. An empty page is ordinary at the end of a list, so it is a debug line. A missing result or a late reply is a warning, and unparseable JSON is an error that keeps its exception. For a missing result I log the top-level key names of the reply rather than its values, because this is user message traffic and the names are enough to tell an error envelope from a renamed field. The user id in the request body stays out of my messages too.

Take type 20, page 1 and a reply of {"code":500}. Today result is null, the empty view appears and the log is silent. With the change the same view appears, and a warning carries type=20, pageNum=1 and the key list ["code"]. For the demand lookup, a reply of {"code":404} gives an empty string and then a null demandInfo without a word today; afterwards a warning gives the id and the same kind of key list. A result that Gson rejects still throws its own unchecked exception past the JSONException handler, and I leave that alone.

A test should feed the list callback a reply without a result and check both the warning and the unchanged empty view. Another should advance the page before delivering the first reply and expect the late-reply warning to name page 1 as requested and 2 as current. An ordinary reply with items, arriving while the page is unchanged, should produce none of the new entries.

@@ -6,6 +6,8 @@
  * message/edit and requests the demand record named by its demandId.
  */
 package com.syderen.xmb.ui.animal.activity.message;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,8 @@
 
 public class DynamicMessageListActivity extends BaseActivity {
 
+
+    private static final String TAG = "DynamicMessageList";
 
     private TitleView tvTitleView;
     private SuperRefreshRecyclerView rvDynamicMessage;
@@ -103,7 +107,16 @@
         jsonObject.put("type", type);
         jsonObject.put("appId", "2078");
         jsonObject.put("userId", UserManager.getUserId(this));
+        // Noted now for the log, since mCurrentPage may have moved on when the reply arrives.
+        final int requestedPage = mCurrentPage;
+        final String requestInfo = "type=" + type + ", pageNum=" + requestedPage;
         NetUtils.Load().setUrl("xmbapp-service/message/list").setCallBack((NetUtils.NetCallBack) response -> {
+            if (requestedPage != mCurrentPage) {
+                // The replace flag and the empty view below go by mCurrentPage, not by the page
+                // this reply belongs to.
+                Log.w(TAG, "message/list reply arrived after the page moved to " + mCurrentPage
+                        + ", " + requestInfo);
+            }
             try {
                 org.json.JSONObject responseObject = new org.json.JSONObject(response.getJson());
                 org.json.JSONObject result = responseObject.optJSONObject("result");
@@ -114,6 +127,7 @@
                         // while later pages go in with false.
                         adapter.setData(datas, true && mCurrentPage == 1);
                     } else {
+                        Log.d(TAG, "message/list returned no items, " + requestInfo);
                         // An empty later page leaves the shown list as it is; only an empty first
                         // page switches to the empty view.
                         if (mCurrentPage == 1) {
@@ -121,7 +135,10 @@
                         }
                     }
                 } else {
-                    // A reply without a result object is handled like an empty page.
+                    // A reply without a result object is handled like an empty page. Only its key
+                    // names are logged, not the values.
+                    Log.w(TAG, "message/list reply has no result object, " + requestInfo
+                            + ", reply keys=" + responseObject.names());
                     if (mCurrentPage == 1) {
                         rvDynamicMessage.showEmpty(null);
                     }
@@ -129,7 +146,7 @@
             } catch (JSONException e) {
                 // A body that is not valid JSON is only logged and the list keeps its previous
                 // state.
-                e.printStackTrace();
+                Log.e(TAG, "message/list reply is not valid JSON, " + requestInfo, e);
             }
         }).postJson(this, jsonObject.toJSONString());
     }
@@ -142,8 +159,13 @@
                 org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                 temp = jsonObject.optString("result");
                 AnimalDemandInfo demandInfo = new GsonBuilder().create().fromJson(temp, AnimalDemandInfo.class);
+                if (demandInfo == null) {
+                    // A missing result is read as "", which Gson turns into null.
+                    Log.w(TAG, "demandInfo/queryById returned no demand, id=" + id
+                            + ", reply keys=" + jsonObject.names());
+                }
             } catch (org.json.JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "demandInfo/queryById reply is not valid JSON, id=" + id, e);
             }
         })).LoadNetData(this);
     }
